The onboarding tests for refused codes only look at the error text. A refusal that also moved the flow on, switched the school or followed a team would still pass, and no leader ever types a wrong code. Please make the tests establish that a refused code changes nothing else, for participants and leaders, and that a leader can still continue with a right code afterwards.

In the participant case, `ABC` and `SNAP99999` are each entered and followed by one comparison of `codeError()` with the expected text. That covers what the user reads but not what the app does. Accepting a code has lasting effects: further along the tests expect a current school and followed teams to come from it. If the code handling set one of those before deciding to refuse, the message would still be right and the present lines would pass.

I want "refused" to mean one thing in both paths, so I put it in a helper next to `codeError()`. It notes the current page, the current school id and the followed teams, enters the code, then checks the message and that all three are as before. The alternative is to write out expected values, such as a particular school id or an empty list of teams. I prefer comparing before with after, because the claim is that nothing changes, and it does not depend on what the app starts with. The teams are kept as text through `String.valueOf`, since a live collection compared with itself would always match, and this also copes if nothing has been stored yet.

Take `ABC` for a participant, and suppose a faulty handler cleared the school id before rejecting the length. Today the only check is that the message equals `sma_Onboarding_CodeEntrySchoolCodeInvalid`, so the test passes at that point. With the helper, the id noted beforehand differs from the cleared one and the test fails on that code. With correct handling, `SNAP99999` gives the not-found text, the same page, the same id and the same teams, so it passes under both forms.

The leader gets a case of its own, so that a failure on wrong codes is not mixed up with one on the plain join code. It first expects no message at all, which makes use of the null that `codeError()` returns when the view is not shown. Then come the two refused codes, and finally `RAISE2024`, which must reach the confirmation page and follow `TEAM:team-wbb`. That last step matters because an error state that blocked the next attempt would otherwise go unnoticed. I am assuming that leaders and participants share the same code page and the same two messages. The shared field and button in `enterCode` make that likely, but running the new case has to confirm it.

The participant case keeps both of its message checks, now made through the helper, and still goes on to `SNAP00002` afterwards. Comparing the page by identity is deliberate: a fresh copy of the code page would count as a change too, as it would probably lose what the user typed. No new import is needed, because the null check can be written with `assertTrue`.

@@ -117,6 +117,18 @@
         return error.isShown() ? ((android.widget.TextView) error).getText().toString() : null;
     }
 
+    /** Enters a code that is refused: its message shows, and the page, the school and the followed teams stay. */
+    private void assertRefused(String code, int message) {
+        Fragment page = content();
+        String school = App.getCurrentAppId();
+        String teams = String.valueOf(SubscribedTagsManager.GetFollowedTeams(app));
+        enterCode(code);
+        assertEquals(app.getString(message), codeError());
+        assertTrue(host.screen(), content() == page);
+        assertEquals(school, App.getCurrentAppId());
+        assertEquals(teams, String.valueOf(SubscribedTagsManager.GetFollowedTeams(app)));
+    }
+
     @Test
     public void aParticipantEntersCodesASchoolsSnapCodeLeadsToItsTeams() {
         start();
@@ -124,10 +136,8 @@
         host.tap(app.getString(R.string.sma_get_started));
         host.tap(app.getString(R.string.sma_type_participant));
         // a code of the wrong length, then one that is neither a join nor a snap code
-        enterCode("ABC");
-        assertEquals(app.getString(R.string.sma_Onboarding_CodeEntrySchoolCodeInvalid), codeError());
-        enterCode("SNAP99999");
-        assertEquals(app.getString(R.string.sma_Onboarding_CodeEntryCodeNotFoundError), codeError());
+        assertRefused("ABC", R.string.sma_Onboarding_CodeEntrySchoolCodeInvalid);
+        assertRefused("SNAP99999", R.string.sma_Onboarding_CodeEntryCodeNotFoundError);
 
         // Lakeside High School's snap code: its name to confirm, then its teams and the tab shell on its data
         enterCode("SNAP00002");
@@ -151,6 +161,23 @@
         assertTrue(host.screen(), content() instanceof SnapMobileAppRaiseCodeConfirmationFragment);
         // the join code's team is followed on its school
         assertEquals("school-1", App.getCurrentAppId());
+        assertTrue(SubscribedTagsManager.GetFollowedTeams(app).toString(), SubscribedTagsManager.GetFollowedTeams(app).contains("TEAM:team-wbb"));
+    }
+
+    @Test
+    public void aLeadersRefusedCodesChangeNothingAndARightOneStillGoesOn() {
+        start();
+        host.settle();
+        host.tap(app.getString(R.string.sma_get_started));
+        host.tap(app.getString(R.string.sma_type_leader));
+        // no message before a code is entered
+        assertTrue(host.screen(), codeError() == null);
+        assertRefused("ABC", R.string.sma_Onboarding_CodeEntrySchoolCodeInvalid);
+        assertRefused("SNAP99999", R.string.sma_Onboarding_CodeEntryCodeNotFoundError);
+
+        // the right join code after the refused ones
+        enterCode("RAISE2024");
+        assertTrue(host.screen(), content() instanceof SnapMobileAppRaiseCodeConfirmationFragment);
         assertTrue(SubscribedTagsManager.GetFollowedTeams(app).toString(), SubscribedTagsManager.GetFollowedTeams(app).contains("TEAM:team-wbb"));
     }
 
